If installing a special breakpoint fails during construction, the constructor throws but leaves the new marker and its breakpoint registered with the workspace. Nobody holds the object, so it cannot be cleaned up. A failed construction should leave nothing behind.

The constructor does its work in two stages. First, inside a workspace runnable, it creates the marker of the subclass's type, sets its ID and ENABLED attributes, and calls registerBreakpoint, which adds `this` to the platform breakpoint manager. Only after that does it call setBreakpoint2. Any exception from that call is wrapped in an ERROR CoreException and rethrown. When that happens, the caller never gets a reference, because the constructor did not complete. Yet the platform breakpoint manager still lists the breakpoint, and its marker still sits on the resource. The result is an orphan that the views still show, that reports itself enabled through fEnabled, and that the debug engine never received.

The fix belongs on the failure path. Reordering so that setBreakpoint2 runs before registration is tempting, but it probably depends on the marker and registration already existing, so I keep the order. In the catch block I build the same CoreException as today, then withdraw the breakpoint through the platform manager with delete set to true, which also removes the marker. Then I throw. The withdrawal sits in a small private helper next to registerBreakpoint and mirrors its style. It is private so that it cannot collide with anything in subclasses such as the stop-at-all-function-entry breakpoint.

The cleanup can itself throw a CoreException. It must not hide the real failure, so I attach it to the original exception as suppressed, and the caller still sees the same status, message and cause. Removal fires a removal notification. The debug target probably reacts to its own special breakpoints there, and it should do nothing harmful for one that was never set, but that still has to be checked. A test should make setBreakpoint2 throw and then assert that the manager no longer holds the breakpoint and that the resource has no marker of that type.

Take an example with enabled true, the manager enabled, and setBreakpoint2 throwing an exception with message "x". Today a CoreException with message "x" propagates, and the breakpoint stays registered with its marker's ENABLED attribute set to true. With the change, the same CoreException with message "x" propagates, and the breakpoint and its marker are gone. When setBreakpoint2 succeeds, nothing differs.

@@ -63,8 +63,18 @@
 		} catch (Exception e)
 		{
 			// Any failure is rethrown as an ERROR CoreException that keeps the original cause.
-			throw new CoreException(new Status(IStatus.ERROR,
+			// The breakpoint and its marker are withdrawn first, since no caller gets a
+			// reference to remove them after a failed construction.
+			CoreException failure = new CoreException(new Status(IStatus.ERROR,
 					getModelIdentifier(), e.getMessage(), e));
+			try
+			{
+				unregisterBreakpoint();
+			} catch (CoreException cleanup)
+			{
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
 		}
 	}
 
@@ -77,6 +87,13 @@
 		DebugPlugin plugin = DebugPlugin.getDefault();
 		IBreakpointManager breakpointmanager = plugin.getBreakpointManager();
 		breakpointmanager.addBreakpoint(this);
+	}
+
+	private void unregisterBreakpoint() throws CoreException
+	{
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		IBreakpointManager breakpointmanager = plugin.getBreakpointManager();
+		breakpointmanager.removeBreakpoint(this, true);
 	}
 
 	protected void fireBreakpointChangedEvent()
